In the image input window, whatever image the user picks immediately becomes the window's current value. The component that owns the window first hears about it on submit, so it cannot turn down an unsuitable file, such as an unsupported format or an oversized picture, while the user is still choosing.

Let the owner optionally be asked about each picked image before it takes effect. If the owner refuses, the window keeps the value and image it already had. Owners that do not opt in must see no difference, and values the owner sets itself must not be checked.

When the selector hands back its result, the callback registered in onClickChoose checks that the list is neither null nor empty and passes the first entry straight to setImage. Nothing sits between the pick and the stored value. The only outward hook is OnEditCompleteListener, whose single method takes the image and returns nothing. An owner that dislikes the file therefore learns of it once editing is complete, when the window already holds it.

The cause is that two different events share one path. setImage is the way the owner puts its own value into the window, and it is also where a user's pick lands. The component that owns this window does call setImage(getValue()), so a check inside setImage would question the owner about its own data, and could refuse a value that was saved earlier under looser rules. The check belongs in onSuccess, where the value is known to have come from the selector.

I considered giving onEditComplete a boolean result instead. That would break the existing anonymous implementation in the owning component, and it would still answer too late, after the user believes the choice is made. A separate interface with one boolean method, OnImagePickListener, leaves the existing contract alone and is purely opt-in. A fixed rule inside the window, such as a list of allowed extensions, would be narrower than it looks: what counts as suitable depends on the form, and the window has no basis for deciding it.

The answer has to come back synchronously, as a return value. True lets the pick through to setImage; false means setImage is not called at all, so neither mImage nor the image view is touched by that pick. This also gives a useful side path: an owner that wants to substitute something, say a smaller copy, can call setImage with the replacement and return false, and the replacement stands because nothing overwrites it afterwards. The window shows no message of its own on a refusal, since only the owner knows the reason, and I want the interface comment to say so.

Take a selector result holding "/pics/a.gif" and "/pics/b.png" while mImage is "/pics/old.png". Today setImage receives "/pics/a.gif" and that becomes the value to report. With a listener that refuses names ending in ".gif", onImagePick receives "/pics/a.gif", returns false, and mImage stays "/pics/old.png". With no listener registered, or with one that returns true, setImage receives "/pics/a.gif" exactly as it does now.

That example raises the question of whether a refusal should move on to "/pics/b.png". I am keeping the present rule that only the first returned image counts. Silently taking the second entry would give the user an image other than the one the window has always used, and the owner would be asked several times for one pick. The comment on onClickChoose states the first-image rule, so it needs to mention that the owner can now refuse that image. A null or empty list still does nothing, and the listener is not consulted for it.

Timing deserves a thought as well. The listener field is read when the result arrives, not when the chooser opens, so an owner that registers or clears its listener while the selector is in front gets the behaviour it last asked for. Passing null to the setter restores unconditional acceptance. The listener runs on whatever thread delivers onSuccess; that is probably the main thread, given that setImage is called from the same spot, but an owner planning to show a message from it should still check.

Tests should drive the registered callback directly. They should pin down that without a listener the first entry is reported on submit, that an accepting listener gives the same result, that a refusing one leaves the earlier value to be reported, and that an empty list never reaches the listener. One more case matters: calling setImage from outside with a refusing listener in place must still store the value, because that separation is the reason the check sits in the callback.

@@ -57,6 +57,26 @@
      */
     private Object mImage;
 
+    /**
+     * Optional check on picked images; every pick is accepted while it is null.
+     */
+    private OnImagePickListener mOnImagePickListener;
+
+    /**
+     * Asked about an image the user has just picked, before it replaces the current one. Values
+     * the owner passes to setImage are not checked.
+     */
+    public interface OnImagePickListener {
+        /**
+         * The window shows no message when a pick is refused; telling the user why is up to the
+         * listener.
+         *
+         * @param image the picked image, as returned by the selector
+         * @return true to use the image, false to keep the value and image the window has
+         */
+        boolean onImagePick(String image);
+    }
+
     public interface OnEditCompleteListener {
         void onEditComplete(Object image);
     }
@@ -153,7 +173,9 @@
 
     /**
      * Registers a callback under the tag before starting the activity, and passes the same tag as
-     * the "tag" extra so the selector can find it. Only the first returned image is used.
+     * the "tag" extra so the selector can find it. Only the first returned image is used, and
+     * only if the OnImagePickListener, when there is one, accepts it; a refusal does not move on
+     * to the next image.
      */
     private void onClickChoose() {
         Intent intent = new Intent(mContext, ImageSelectorActivity.class);
@@ -168,7 +190,12 @@
             @Override
             public void onSuccess(List<String> imageList) {
                 if (imageList != null && !imageList.isEmpty()) {
-                    setImage(imageList.get(0));
+                    String picked = imageList.get(0);
+                    // Checked here and not in setImage, which the owner also calls with its own
+                    // value.
+                    if (mOnImagePickListener == null || mOnImagePickListener.onImagePick(picked)) {
+                        setImage(picked);
+                    }
                 }
             }
         });
@@ -200,6 +227,14 @@
         }
     }
 
+    /**
+     * Sets the check for picked images. It is looked up when a result arrives, so it also applies
+     * to a selector that is already open; null accepts every pick again.
+     */
+    public void setOnImagePickListener(OnImagePickListener listener) {
+        this.mOnImagePickListener = listener;
+    }
+
     public void setOnEditCompleteListener(OnEditCompleteListener listener) {
         this.mOnEditCompleteListener = listener;
     }
